The home activity block can only be drawn at the full width of the screen. The background and the float icons both take their size from the screen width, so a host that shows the block inside a card, beside a margin or in one pane of a tablet layout gets content wider than its slot, with icons in the wrong places.

Let a host choose the width in pixels that the whole block is scaled to, before or after data is set, without the background being loaded again. Hosts that choose nothing must keep today's full-width result.

The block has one source of scale today. In setData the local width comes from ScreenUtils.getScreenWidth(), the background is added with that width, and each icon's translation and size are computed as a coordinate value times width divided by 375. The view never asks how much room it has been given, and a host has no means to tell it.

That is fine while the block spans the screen. On a 1080-wide screen, a host that gives it a 750-pixel column still gets a background 1080 pixels wide, and an icon at x 75 still moves 216 pixels, which is the right spot for the large background and the wrong one for the column. Padding or margins around the view do not help, because none of these numbers depend on them.

One tempting answer is to measure the view and scale to whatever width it gets. I decide against it. It would silently change the result for any host that already places the block in a padded or narrower parent. It also makes setData depend on layout having happened, as getWidth() is zero before the first layout pass. An explicit width is predictable, and it leaves the default alone.

Passing the width as a second argument to setData is the other obvious choice. It covers the first build but not a later change: when a pane is resized, the host would have to keep the list and hand it over again, and setData rebuilds all children from scratch, including the image request. A separate setter that can be called at any time suits the need better, so I add setContentWidth with a value in pixels, where zero or less means the screen width.

The setter has to work in both orders. Called before any data, it only stores the value, and the next setData picks it up through resolveContentWidth. Called on a block that is already built, it has to resize what is there. For that the view must remember three things it currently forgets: which ImageView is the background, the aspect ratio of the loaded image, and which coordinate each icon was built from.

The ratio matters because the height of the background is only known inside the Glide listeners, as the image height over the image width, times layoutParams.width. Once the listener returns, that ratio is gone. If the setter changed only the width, the height would stay at its old value and the FIT_XY scale type would stretch the picture. So I keep the ratio in backgroundRatio and let layoutBackground derive the height from it whenever the width changes.

The two listeners, one for a plain Drawable and one for a GifDrawable, hold the same arithmetic. Both now need to store the ratio as well, and writing that twice invites them to drift apart. GifDrawable is a Drawable, so both can call one onBackgroundReady method with the view and the resource. Each listener still returns false, so Glide goes on to place the image itself.

Moving the ratio into a field brings in a hazard that the present code does not have. Each listener captures its own bgImageView, so a load that finishes after a newer setData call merely resizes its own outdated view. With a shared field, that late result could write the old image's ratio over the new one's. onBackgroundReady therefore compares the captured view with backgroundView and returns when they differ. Skipping the resize of a view that has already been replaced costs nothing that anyone can see.

The order inside setData matters for a related reason. Glide can deliver a result from its memory cache while into() is still running, so backgroundView and the reset of backgroundRatio have to be in place before the request starts. I set both just before the background is added. Resetting to zero also gives a clear meaning for an image that has not arrived or has failed: layoutBackground then changes only the width and leaves the WRAP_CONTENT height alone.

When an image does arrive, onBackgroundReady uses the width already in the layout parameters instead of resolving it afresh. The listeners read layoutParams.width in the same way now. If the screen width changed between setData and the end of the load, resolving again would size the background differently from the icons that were laid out earlier. Using the stored width keeps the two in step, and a setContentWidth call made while the load is running is respected too, because it has already updated those parameters.

For the icons I attach the coordinate to the inflated root with setTag and walk the children in the setter, acting only on those whose tag is a HomeActivityBean.Coordinate. A parallel list would have to be cleared and kept aligned with the children, whereas the tag lives and dies with its view. The background carries no such tag and so is passed over. The layout file for the icon probably sets no tag of its own on the root, which is worth a quick check.

Position and size now come from layoutIcon in both paths, so the first build and a later resize cannot disagree. The view is added with WRAP_CONTENT in both directions and gets its real size immediately afterwards, in the same call, so no layout pass can run in between. I keep the formulas as they are, including the integer division for width and height, so results at screen width match to the pixel.

With numbers: on a 1080-wide screen, take a 750 by 300 background and a 50 by 50 icon at x 75. Today this gives a background of 1080 by 432, a translation of 216 and an icon of 144 by 144, whatever the host wants. With nothing set, the new code gives the same values. After setContentWidth(750) the ratio of 0.4 gives a background of 750 by 300, the translation becomes 150 and the icon 100 by 100. Calling setContentWidth(0) afterwards returns everything to the first set of figures.

The home screens hold this view through their generated bindings, and the public class, its constructors and setData keep their signatures, so nothing there has to change. A test should pin down the default figures, the 750 case with the setter called before and after setData, a width change made before the image arrives, and a late result from a replaced background leaving the current one untouched. The comments that promise screen width need rewording too, since that is now only the default.

@@ -2,7 +2,7 @@
  * Builds a home-page activity block from a list of HomeActivityBean entries. The first entry's
  * image URL loads through Glide as the background, and each qualifying entry adds a clickable
  * float icon laid over it. When the image arrives, the request listener resizes the background so
- * its height keeps the image's aspect ratio at screen width. A tap on an icon passes that icon's
+ * its height keeps the image's aspect ratio at the block's width. A tap on an icon passes that icon's
  * bean to RedirectHelper. Each setData call with a non-empty list rebuilds all children from
  * scratch.
  */
@@ -40,10 +40,20 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Shows a full-width background image with float icons on top. Their positions and sizes are
- * scaled from a 375-wide coordinate space to the width ScreenUtils.getScreenWidth() returns.
+ * Shows a background image with float icons on top. Their positions and sizes are scaled from a
+ * 375-wide coordinate space to the width given to setContentWidth, or to the width
+ * ScreenUtils.getScreenWidth() returns when none is set.
  */
 public class HomeActivityView extends FrameLayout {
+    // Width in px that the block is scaled to. Zero or less stands for the screen width.
+    private int contentWidth = 0;
+
+    // Background built by the latest setData call, null before the first one.
+    private ImageView backgroundView;
+
+    // Height divided by width of the loaded background image, 0 until the image has arrived.
+    private float backgroundRatio = 0f;
+
     public HomeActivityView(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +64,71 @@
 
     public HomeActivityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels that the background and the float icons are scaled to. Zero or less
+     * means the screen width, which is the default. A block that is already built is resized in
+     * place, without loading its background again.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+        if (backgroundView == null) {
+            // Nothing is built yet; the next setData call picks the width up.
+            return;
+        }
+        int width = resolveContentWidth();
+        layoutBackground(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the float icons carry their coordinate as a tag.
+            if (child.getTag() instanceof HomeActivityBean.Coordinate) {
+                layoutIcon(child, (HomeActivityBean.Coordinate) child.getTag(), width);
+            }
+        }
+    }
+
+    private int resolveContentWidth() {
+        return contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth();
+    }
+
+    private void onBackgroundReady(ImageView bgImageView, Drawable resource) {
+        // A load can finish after a later setData call has replaced its view. Its ratio must not
+        // be applied to the new background.
+        if (bgImageView != backgroundView) {
+            return;
+        }
+        float imgH = (float) resource.getIntrinsicHeight();
+        float imgW = (float) resource.getIntrinsicWidth();
+        backgroundRatio = imgH / imgW;
+        // The width already in use is kept, so the background stays in step with the icons.
+        layoutBackground(bgImageView.getLayoutParams().width);
+    }
+
+    private void layoutBackground(int width) {
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        layoutParams.width = width;
+        // Example: a 750 by 300 image at a width of 1080 has a ratio of 0.4 and gets a height of
+        // 432 px. Without an image the height stays WRAP_CONTENT.
+        if (backgroundRatio > 0) {
+            layoutParams.height = (int) (width * backgroundRatio);
+        }
+        backgroundView.setLayoutParams(layoutParams);
+    }
+
+    private void layoutIcon(View activityView, HomeActivityBean.Coordinate coordinate, int width) {
+        // The translation is set on the inner floatIcon view, not on the inflated root.
+        View activityIv = activityView.findViewById(R.id.floatIcon);
+        // At a width of 1080, x 75 becomes a translation of 1080 * 75 / 375 = 216 px.
+        activityIv.setTranslationX((float) (width * coordinate.getX() / 375));
+        activityIv.setTranslationY((float) (width * coordinate.getY() / 375));
+
+        // Width and height scale the same way: a 50 by 50 icon becomes 144 by 144 px at a width
+        // of 1080.
+        ViewGroup.LayoutParams layoutParams = activityView.getLayoutParams();
+        layoutParams.width = coordinate.getWidth() * width / 375;
+        layoutParams.height = coordinate.getHeight() * width / 375;
+        activityView.setLayoutParams(layoutParams);
     }
 
     public void setData(List<HomeActivityBean> activityBeanList) {
@@ -69,7 +144,10 @@
         ImageView bgImageView = new ImageView(getContext());
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int width = ScreenUtils.getScreenWidth();
+        int width = resolveContentWidth();
+        // Set before the request starts, since a cached image can arrive while into() still runs.
+        backgroundView = bgImageView;
+        backgroundRatio = 0f;
         // The background is added first, so it sits beneath every float icon the loop adds later.
         addView(bgImageView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -97,19 +175,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LayoutParams layoutParams = (LayoutParams) bgImageView.getLayoutParams();
                             // 设置ImageView的宽高
-                            float imgH = (float) resource.getIntrinsicHeight();
-                            float imgW = (float) resource.getIntrinsicWidth();
-                            // Example: a 750 by 300 image on a 1080-wide screen gives a scale of
-                            // 0.4 and a height of 432 px, since layoutParams.width is the screen
-                            // width set in addView.
-                            float lastScale = imgH * 1f / imgW;
-
-                            int imageHeight = (int) (layoutParams.width * lastScale);
-                            layoutParams.height = imageHeight;
-
-                            bgImageView.setLayoutParams(layoutParams);
+                            onBackgroundReady(bgImageView, resource);
                             // Returning false lets Glide still place the image into bgImageView
                             // after the resize.
                             return false;
@@ -132,16 +199,8 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LayoutParams layoutParams = (LayoutParams) bgImageView.getLayoutParams();
                             // 设置ImageView的宽高
-                            float imgH = (float) resource.getIntrinsicHeight();
-                            float imgW = (float) resource.getIntrinsicWidth();
-                            float lastScale = imgH * 1f / imgW;
-
-                            int imageHeight = (int) (layoutParams.width * lastScale);
-                            layoutParams.height = imageHeight;
-
-                            bgImageView.setLayoutParams(layoutParams);
+                            onBackgroundReady(bgImageView, resource);
                             return false;
                         }
                     })
@@ -157,13 +216,9 @@
             if (ObjectUtils.isEmpty(coordinate)) {
                 continue;
             }
-            // Inflated with attachToRoot false so that addView below can apply the scaled size.
-            // The translation is set on the inner floatIcon view, not on the inflated root.
+            // Inflated with attachToRoot false; it is added below and then gets its scaled size.
             View activityView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_float_activity, this, false);
             View activityIv = activityView.findViewById(R.id.floatIcon);
-            // On a 1080-wide screen, x 75 becomes a translation of 1080 * 75 / 375 = 216 px.
-            activityIv.setTranslationX((float) (width * coordinate.getX() / 375));
-            activityIv.setTranslationY((float) (width * coordinate.getY() / 375));
 
             activityIv.setClickable(true);
             activityIv.setFocusable(true);
@@ -172,9 +227,10 @@
             activityIv.setOnClickListener(v -> {
                 openActivity(homeActivityBean, v);
             });
-            // Width and height scale the same way: a 50 by 50 icon becomes 144 by 144 px on a
-            // 1080-wide screen.
-            addView(activityView, coordinate.getWidth() * width / 375, coordinate.getHeight() * width / 375);
+            // The tag lets setContentWidth scale the icon again later.
+            activityView.setTag(coordinate);
+            addView(activityView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutIcon(activityView, coordinate, width);
         }
     }
 
